Make the collection cards in the workouts pager work properly with a screen reader. Each card can be tapped to open a collection, but the code gives it no description of its own and never says that it acts as a button. Whether a user hears the title and routine count therefore depends on how the layout happens to be nested. Each card should be announced once, as a button, with its title followed by its routine count. The bubble icon and preview picture should not be announced. The visible card and the tap behaviour must stay the same.

The card binding does everything a sighted user needs and nothing explicit for a screen reader. It finds the ConstraintLayout with the id card_container, gives it a click listener, and then writes the title and the routine count into two separate text views. The clickable view itself receives no contentDescription here. A service such as TalkBack has to assemble a label from whatever text it finds beneath the focused view, which works only if both text views sit inside card_container, and the order then follows the layout. I expect they do sit inside it, but the spoken result should not rest on that.

The second gap is the role. A ConstraintLayout with a click listener is still reported under the generic ViewGroup class name, which tells the user nothing about its purpose. TalkBack can say that the item can be activated, but it does not call it a button. For a card whose whole purpose is to open a collection, I want that stated.

So I put the description on card_container, because that is the view which takes the click, and build it from the same two strings that the text views display. I hold them in titleText and sizeText, so the spoken and visible wording cannot drift apart. Reading the text back from the views would also work, but the local strings are simpler. Joining them with a comma gives a short pause and needs no new string resource. The comma is fixed punctuation, so a translator cannot adjust it, which I accept for two short phrases.

For the role I attach a View.AccessibilityDelegate that calls the superclass first and then sets className on the node info to the name of Button. Calling super keeps the description, the click action and the other state that the framework fills in. Turning the container into a real Button is not possible, because it is a ConstraintLayout. Subclassing it just to override one method would mean changing the layout file as well. The delegate keeps the whole change next to the binding code.

Once the card carries the full label, its parts should stay silent. I mark the title, the size and the preview image with IMPORTANT_FOR_ACCESSIBILITY_NO, and do the same for the bubble icon where its drawable is set. That icon is the same drawable on every card, so it says nothing about a particular collection. I do not use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a parent, because that could silence card_container too if it lies below that parent. Marking the four leaf views is safe whichever way they are nested.

Take a collection whose title is "Leg Day" and whose templateCount is 5, and suppose the two string resources expand to "Leg Day" and "5 Routines". Today the binding puts those texts into the two text views and leaves the description of card_container unset, with its class reported as a ViewGroup. With the new lines the text views show the same two texts, while card_container has the description "Leg Day, 5 Routines" and is reported as a button. With a templateCount of 0 the label simply ends in whatever num_routines gives for 0, which is also what the card shows.

Nothing changes for the code that creates or drives the adapter. The generated factory calls the constructor without arguments and the members injector takes an existing instance, and both stay valid because I add only private functions. The click listener still passes the CollectionId for the same position. One effect to check is on UI tests that look the card up through the accessibility tree: they may no longer find the title as a separate node and would have to match the card's description instead.

A test should bind a card from a known summary and assert that the description of card_container equals the title text, a comma and a space, and the size text. It should create a node info from card_container and check that its className is that of Button and that the node is still clickable. It should also check that the four leaf views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that performing a click still reaches the listener with the right collection. A manual pass with TalkBack is worthwhile as well, since only that shows how the label sounds while swiping between pages.

@@ -4,7 +4,8 @@
  * shows no pages until it is set. Each card is inflated, added to the container, then filled with
  * the collection's title, routine count and key-art image. A click on the card is forwarded to
  * pagerListener as a CollectionId. The view itself is the key object returned to the pager, which
- * is why isViewFromObject compares the two by equality.
+ * is why isViewFromObject compares the two by equality. To a screen reader each card is a single
+ * button, described by its title and routine count.
  */
 package com.velvadex.android.gymworkouts.entrypoints
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,6 +51,8 @@
                 R.drawable.ic_gym_wkos_bubble
             )
         )
+        // The same icon is on every card, so it tells a screen reader user nothing.
+        hideFromAccessibility(bubbleIcon)
 
         container.addView(layout)
         return bind(layout, position)
@@ -87,14 +92,21 @@
         previewImage.setColorFilter(PorterDuffColorFilter(color, mode))
         // The lambda captures this local list, so it reports the collection at position from the
         // list used to bind the card, even if the adapter's list is replaced later.
-        layout.findViewById<ConstraintLayout>(R.id.card_container).setOnClickListener {
+        val card: ConstraintLayout = layout.findViewById(R.id.card_container)
+        card.setOnClickListener {
             pagerListener?.onItemClicked(
                 CollectionId(collections[position])
             )
         }
-        title.text =
+        val titleText =
             context.getString(R.string.collection_card_title, collections[position].summary.title)
-        size.text = context.getString(R.string.num_routines, collections[position].templateCount)
+        val sizeText =
+            context.getString(R.string.num_routines, collections[position].templateCount)
+        title.text = titleText
+        size.text = sizeText
+        // The card speaks for its parts, so they are not announced a second time.
+        describeAsButton(card, "$titleText, $sizeText")
+        hideFromAccessibility(title, size, previewImage)
         // The black placeholder drawable is passed along with the image view and the key-art URL.
         imageCache.loadImage(
             previewImage,
@@ -103,4 +115,24 @@
         )
         return layout
     }
+
+    /**
+     * Gives the card its spoken description and reports it to accessibility services as a button.
+     */
+    private fun describeAsButton(card: View, description: String) {
+        card.contentDescription = description
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun hideFromAccessibility(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 }
